Horizontal lists cannot be reordered properly. Any list that is not a grid gets up/down dragging and start/end swiping, so in a linear list laid out sideways an item cannot be dragged towards its neighbours, and swiping runs along the scroll direction. Dragging should follow the list's orientation and swiping should go across it, with the swiped item moving and fading on that axis. Fading should also stop at fully transparent when an item travels further than its own size. Vertical lists, grids and staggered layouts must keep their present directions.

The directions come from getMovementFlags, which asks one question of the layout manager: is it a GridLayoutManager? If so, all four directions are open for dragging and none for swiping. Everything else falls into a single branch with DOWN and UP for dragging and START and END for swiping. That branch is written for a vertical list, yet a LinearLayoutManager set to horizontal lands there too.

For a sideways list both halves of that answer are wrong. The neighbours lie to the left and right, but the touch helper limits a dragged view to the directions it was given, so the item can only slide up and down and never reaches the one it should swap with. The swipe directions coincide with the scroll axis, where the gesture competes with scrolling and the scroll normally wins. The feature is switched on and practically does nothing.

The right rule is short: a linear list is dragged along its orientation and swiped across it. The vertical case already obeys it, so I only need the mirrored case: LEFT and RIGHT for dragging, UP and DOWN for swiping. The grid keeps its four drag directions and no swipe, and it has to stay first in the chain, because GridLayoutManager is itself a LinearLayoutManager and a horizontal grid would otherwise match the new case.

To find the orientation I prefer getOrientation on LinearLayoutManager over canScrollHorizontally on the general layout manager. The second looks more universal, but apps commonly override it to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. Orientation describes how the items are laid out, and that is what decides where the neighbours are.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps the up/down drag and start/end swipe it gets now. I considered including its horizontal form, but with several lanes a drag across the lanes can be meaningful, and giving it only left and right would take away something that works today. That is a separate decision, and I leave it out on purpose, with a comment saying so.

Changing the flags alone would leave swiping half broken. In the swipe branch of onChildDraw the super call is skipped, and the code sets only translationX from dX and computes alpha only from dX and the view's width. With a vertical swipe dX is zero, so the item would sit still at full opacity under the finger and then simply disappear once the swipe completes. Drawing therefore has to use the same axis as the flags.

I want one place that decides the axis, so both methods ask the same private check, isHorizontalList, on the RecyclerView they receive. Guessing the axis in onChildDraw by comparing dX with dY would also be possible, but at the start of the gesture and at the end of a return animation both values are near zero, and the guess could flip. Tying it to the orientation keeps drawing and permitted directions in step.

Take an item 200 px wide and 300 px high in a horizontal list, swiped up so that dX is 0 and dY is -120. The present lines give an alpha of 1 - 0/200 = 1 and a translationX of 0, so nothing visible happens. The new lines take dY and the height, giving 1 - 120/300 = 0.6 and a translationY of -120. The item follows the finger and fades.

The fade has a second weakness that matters more once swipes go vertical: nothing bounds it from below. A row 400 px wide at dX = -500 gives 1 - 500/400 = -0.25, outside the range from 0 to 1 that setAlpha documents. The touch helper sends a dismissed view off by the size of the RecyclerView, not of the item, so any item smaller than its list gets there. A short item in a tall horizontal list would pass its own height quickly.

I therefore move the formula into a small swipeAlpha method that takes a distance and an extent, and keep the result at or above zero. Both axes use it, so the linear fade and the symmetry from Math.abs stay the same for either direction. For the row above, -500 over 400 now gives 0, while -100 over 400 still gives 0.75. Up to a full-width swipe, a vertical list looks exactly as it does today.

Cleaning up needs a thought, because the swipe branch now sets translationY as well. clearView calls super.clearView first, and the library's default there resets translation on both axes, so a recycled view does not come back shifted. The alpha is still restored by the line after it. No extra reset is needed, but I note the dependency in the comment, since it is now less obvious than when only one axis was ever moved.

Reading direction deserves a check too. START and END are relative and stay with the vertical list's swipe, so right-to-left layouts are treated there as before. For horizontal dragging I use the absolute LEFT and RIGHT, as the grid case already does. Both ends are open in any case, so a right-to-left or reversed horizontal list drags the same way, and UP and DOWN do not depend on reading direction at all.

For callers nothing changes in the API. ItemDragHelper builds the callback, registers itself as its listener and passes its switches through, and none of those calls are affected. What an app will notice is that a horizontal linear list with swiping enabled now dismisses items by an up or down swipe. If such a list sits inside a vertically scrolling parent, the two gestures may compete, so that combination is worth trying on a device.

A test should pin the flags for four managers: vertical linear, horizontal linear, a horizontal grid and a staggered one, comparing each against makeMovementFlags with the expected sets. The horizontal grid guards the order of the checks. For drawing, it should call onChildDraw in the swipe state on both orientations and check translation and alpha for -120 over 300 and -100 over 400, plus the overshoot of -500 over 400, which must give exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ItemTouchHelper callback that sets which directions rows may be dragged or swiped,
- * reports moves and swipes to a DragListener, and fades swiped rows by distance. The three flags
- * are plain state read by the touch helper. The master drag switch is not checked here; it is
- * exposed through isDragEnabled for the owning helper. Selection start and clearing are forwarded
- * to holders that implement DragViewHolder, and clearView restores full alpha after a swipe fade.
+ * reports moves and swipes to a DragListener, and fades swiped rows by distance. A linear list is
+ * dragged along its orientation and swiped across it; a grid is dragged in all four directions and
+ * never swiped. The three flags are plain state read by the touch helper. The master drag switch is
+ * not checked here; it is exposed through isDragEnabled for the owning helper. Selection start and
+ * clearing are forwarded to holders that implement DragViewHolder, and clearView restores full
+ * alpha after a swipe fade.
  */
 package framework.drag;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +33,17 @@
     private boolean swipeEnabled = false;  //是否开启滑动删除
 
     public static final float FULL_ALPHA = 1.0f;
+    private static final float NO_ALPHA = 0.0f;
+
+    /**
+     * Drag directions of a vertical list, and swipe directions of a horizontal one.
+     */
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Drag directions of a horizontal list. They are absolute, so they hold for left-to-right and
+     * right-to-left layouts alike.
+     */
+    private static final int LEFT_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DragCallback() {
     }
@@ -66,13 +80,27 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {  //设置拖动和滑动的方向
+        // The grid check comes first: GridLayoutManager extends LinearLayoutManager, so a
+        // horizontal grid would also pass isHorizontalList.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
+            return makeMovementFlags(UP_DOWN | LEFT_RIGHT, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(LEFT_RIGHT, UP_DOWN);
         } else {
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
+            return makeMovementFlags(UP_DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
         }
+    }
+
+    /**
+     * Tells whether the items are laid out sideways by a linear layout manager. The orientation is
+     * read rather than canScrollHorizontally, which is false for a list whose scrolling has been
+     * frozen. Staggered layouts are not linear and count as vertical here.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -110,14 +138,15 @@
                             RecyclerView.ViewHolder holder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {  //滑动删除时随距离淡出
-            // Alpha falls linearly with swipe distance. On a 400 px row, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0. Math.abs makes left and right
-            // swipes fade alike.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) holder.itemView.getWidth();
-            holder.itemView.setAlpha(alpha);
             // Translation is set here because the super call that would move the view is skipped
-            // in this branch.
-            holder.itemView.setTranslationX(dX);
+            // in this branch. The axis must be the one getMovementFlags opens for swiping.
+            if (isHorizontalList(recyclerView)) {
+                holder.itemView.setAlpha(swipeAlpha(dY, holder.itemView.getHeight()));
+                holder.itemView.setTranslationY(dY);
+            } else {
+                holder.itemView.setAlpha(swipeAlpha(dX, holder.itemView.getWidth()));
+                holder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -140,13 +169,28 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        // Undoes the swipe fade so a reused view does not keep a partial alpha.
+        // Undoes the swipe fade so a reused view does not keep a partial alpha. The translation
+        // needs no reset here: the super call puts it back to zero on both axes.
         holder.itemView.setAlpha(FULL_ALPHA);
         if (holder instanceof DragViewHolder) {
             ((DragViewHolder) holder).onItemCleared();
         }
     }
 
+    /**
+     * Alpha falls linearly with swipe distance. On a 400 px extent, a distance of -100 gives 1 -
+     * 100/400 = 0.75, and a swipe over the full extent reaches 0. Math.abs makes both directions
+     * of an axis fade alike. A dismissed view travels by the size of the list, which can exceed
+     * its own, so the result is held at 0 from there on.
+     *
+     * @param distance signed offset along the swipe axis
+     * @param extent   size of the view along the same axis
+     */
+    private static float swipeAlpha(float distance, int extent) {
+        final float alpha = FULL_ALPHA - Math.abs(distance) / (float) extent;
+        return Math.max(NO_ALPHA, alpha);
+    }
+
 
     /**
      * Implemented by ItemDragHelper, which edits the adapter's list at these positions.
